Rows in the chat transcript do not keep the teacher image and sales info they were added with. Every new message replaces both for the whole list, so an older row that is bound again shows the newest ones. A transcript whose teacher or sales contact changes midway then misattributes its earlier rows.

Add an opt-in constructor option, `keepRowDetails`, that makes each row keep its own values. A row added before a value is known should take the first one that arrives and show it promptly. Without the option, nothing should change.

The adapter holds the transcript in `chatItems`, but it holds the teacher image and the sales info only once each, in `userMessage` and `wechatInfo`. `addMessage` overwrites both fields on every call, and `onBindViewHolder` reads them whatever `position` it is binding. What a row displays therefore depends on when it is bound, not on the message it belongs to.

A short transcript shows the effect. Suppose a `TEACHER` message is added with "a.png" and a null info, then an `INFO` message with "a.png" and a bean A, then another `TEACHER` message with "b.png" and a bean B. Each row first binds with the right values if it is bound before the next call. Once the user scrolls away and back, position 0 is rebound with "b.png" and position 1 with bean B, because those are the current field values.

The comment on `addMessage` describes the other half of the problem: rows that are already bound are not notified, so they keep their old values until they are rebound. The same transcript can therefore show a mixture of old and new details, and the mixture shifts with scrolling. For a conversation that passes from one contact to another, that is misleading.

The cause is that the list stores only the `ChatInfo`, so the values that came with it are lost at the next call. The remedy is to store them together. I introduce a small private `ChatRow` holding the `ChatInfo`, the message and the info, and make `chatItems` a list of those. A list index remains the adapter position, so the existing position arithmetic carries over.

I considered two parallel lists beside `chatItems`, one for images and one for infos. That would leave `getItemViewType` alone, but three lists would have to grow in step, and a single wrapper cannot get out of step with itself. Putting the values into `ChatInfo` is also possible, but that type is shared with other code, and these values are a matter of how this adapter binds its rows.

The behaviour has to be opt-in. `CustomerServiceActivity` constructs the adapter with a context and `presenter.entNumber`, and passes `presenter.teacherImg` and `presenter.salesInfo` on each `addMessage` call. Some screen may rely on old rows picking up the newest contact, so `keepRowDetails` goes last in the constructor with a default of false. The two-argument call still compiles, and `addMessage` keeps its signature.

A strict snapshot would have a weakness of its own. Both parameters of `addMessage` are nullable, and the presenter probably loads these details asynchronously, so early messages may well arrive with null. Today such a row at least improves when it is rebound. If the option froze the null, that row would stay incomplete for good, which is worse than the present result.

So with the option on, a null counts as not yet known. When a later call brings a non-null value, rows still missing it take that value and then hold on to it. I prefer this to falling back to the shared field at bind time, because a fallback would let those rows drift again with every change of contact. Filling once gives each row a settled value.

Filling must also reach the screen, so `fillMissingDetails` calls `notifyItemChanged` for each row it alters. It looks only at the types that display the value: `TEACHER` for the message, `PIC` and `INFO` for the info. Those are the three types the header comment names, and user or list rows should not be rebound for data they never show. The fill runs before the new row is appended, so the positions it reports are those of existing rows.

Take a `PIC` message added with a null info, followed by a `USER` message added with bean A. Today position 0 binds with null and the second call notifies only position 1, so the first row stays blank until something rebinds it. With `keepRowDetails` set, the second call stores A in the first row, notifies a change at position 0 and then the insertion at position 1. If a third call brings bean B, position 0 still has A, whereas a rebind today would give it B.

In the first example, under the option, rebinding position 0 gives "a.png" and position 1 gives bean A. Position 2 gets "b.png" and bean B is stored with it, although a teacher row does not display the info. With the option off, `onBindViewHolder` still chooses `userMessage` and `wechatInfo`, so all the results described for the present code stay as they are, including a null argument clearing the shared value.

Two limits deserve mention. A row keeps a reference to its `WeChatInfoBean` and not a copy, so if the presenter mutates one bean in place instead of supplying a new one, old rows will follow it; that still has to be checked before a screen turns the option on. Likewise only null means missing. An empty string is kept as given, because the adapter has no basis for deciding that a caller did not intend it.

The cost is modest. Every call walks the existing rows when the option is on, which is linear in the transcript length and only compares references and type codes. When the option is off the walk is skipped, and each row merely carries two extra references. Several comments also need rewording, since the header, the note on `wechatInfo` and the dispatch comment all state that the latest values go to every row.

A test should pin down both modes. With the default, rebinding an old teacher row after a second call must pass the newest image, and only the insertion may be notified. With the option on, the same rebind must pass the original image, a row added with null must receive the first non-null value together with one change notification at its position, and a further value must leave it untouched. A user row with null details should trigger no change notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat transcript in a RecyclerView, one row per ChatInfo, and picks each row's layout and
  * holder class from the item's type code. Rows are only ever appended through addMessage, which
- * also replaces the shared userMessage and wechatInfo values. Those latest values go to every
- * TEACHER, PIC and INFO holder at bind time, so an older row that is rebound later shows the
- * newest values. onCreateViewHolder maps a type code to a layout and holder, and onBindViewHolder
+ * also replaces the shared userMessage and wechatInfo values. By default those latest values go to
+ * every TEACHER, PIC and INFO holder at bind time, so an older row that is rebound later shows the
+ * newest values. With keepRowDetails set, each row is bound with the values it was added with
+ * instead. onCreateViewHolder maps a type code to a layout and holder, and onBindViewHolder
  * then dispatches on the holder's class. Any other type code gets an empty zero-size row.
  */
 package com.example.duia_customerService.adapter
@@ -30,14 +31,21 @@
 import com.example.duia_customerService.holder.TeacherViewHolder2
 import com.example.duia_customerService.holder.UserViewHolder
 
+/**
+ * @param keepRowDetails false binds every row with the values of the latest addMessage call. true
+ * makes each row keep the teacher image and sales info it was added with, so a later change of
+ * teacher or sales contact does not alter the earlier part of the transcript. A row added while
+ * one of these values is still null takes the first non-null value that a later call brings.
+ */
 class ChatAdapter2(
     private val context: Context,
-    private val entNumber: Int
+    private val entNumber: Int,
+    private val keepRowDetails: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A single value shared by every row; each addMessage call replaces it, and a null argument
-     * clears it.
+     * The latest value, shared by every row unless keepRowDetails is set; each addMessage call
+     * replaces it, and a null argument clears it.
      */
     private var wechatInfo: WeChatInfoBean? = null
     /**
@@ -66,22 +74,59 @@
     }
 
     /**
+     * One transcript row together with the values that were passed to addMessage along with it.
+     * The message and info are bound only when keepRowDetails is set. They change at most once,
+     * from null to the first value that becomes known.
+     */
+    private class ChatRow(
+        val chatInfo: ChatInfo<Any>,
+        var message: String?,
+        var info: WeChatInfoBean?
+    )
+
+    /**
      * Append-only in this class, so a list index is also the adapter position passed to the bind
      * and view-type calls.
      */
-    private val chatItems = arrayListOf<ChatInfo<Any>>()
+    private val chatItems = arrayListOf<ChatRow>()
     private var userMessage: String? = ""
 
     /**
      * The fields are set before notifyItemInserted so the new row binds with them. For example,
-     * the third call makes the size 3 and notifies position 2. Rows that are already bound are not
-     * notified, so they keep their old values until they are rebound.
+     * the third call makes the size 3 and notifies position 2. By default, rows that are already
+     * bound are not notified, so they keep their old values until they are rebound. With
+     * keepRowDetails set, earlier rows that still miss a value are filled and notified first.
      */
     fun addMessage(chatInfo: ChatInfo<Any>, message: String?,info:WeChatInfoBean?) {
         userMessage = message
         wechatInfo = info
-        chatItems.add(chatInfo)
+        if (keepRowDetails) {
+            fillMissingDetails(message, info)
+        }
+        chatItems.add(ChatRow(chatInfo, message, info))
         notifyItemInserted(chatItems.size - 1)
+    }
+
+    /**
+     * Gives the new values to the existing rows that were added before these values were known.
+     * Only the types that display a value are considered: TEACHER for the message, PIC and INFO
+     * for the info. A row that already has its value keeps it and is not notified.
+     */
+    private fun fillMissingDetails(message: String?, info: WeChatInfoBean?) {
+        chatItems.forEachIndexed { position, row ->
+            val type = row.chatInfo.type
+            val takesMessage = type == TEACHER && row.message == null && message != null
+            val takesInfo = (type == PIC || type == INFO) && row.info == null && info != null
+            if (takesMessage) {
+                row.message = message
+            }
+            if (takesInfo) {
+                row.info = info
+            }
+            if (takesMessage || takesInfo) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,27 +134,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return chatItems[position].type
+        return chatItems[position].chatInfo.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = chatItems[position]
+        val chatInfo = row.chatInfo
+        // The row's own values with keepRowDetails, otherwise the latest shared ones.
+        val message = if (keepRowDetails) row.message else userMessage
+        val info = if (keepRowDetails) row.info else wechatInfo
         // Dispatch is by holder class, not by view type, and the first matching branch wins.
-        // TeacherViewHolder also gets userMessage, JoinViewHolder gets entNumber, and
-        // TeacherViewHolder2 and SalesInfoViewHolder get wechatInfo. The empty ChatViewHolder
+        // TeacherViewHolder also gets the message, JoinViewHolder gets entNumber, and
+        // TeacherViewHolder2 and SalesInfoViewHolder get the info. The empty ChatViewHolder
         // branch catches the fallback rows, which bind nothing.
         when (holder) {
-            is TeacherViewHolder -> holder.bind(chatItems[position], userMessage)
-            is TeacherTextViewHolder -> holder.bind(chatItems[position])
-            is UserViewHolder -> holder.bind(chatItems[position])
-            is OptionsViewHolder -> holder.bind(chatItems[position])
-            is ButtonViewHolder -> holder.bind(chatItems[position])
-            is NestedListViewHolder -> holder.bind(chatItems[position])
-            is GridListViewHolder -> holder.bind(chatItems[position])
-            is GridViewHolder -> holder.bind(chatItems[position])
-            is ImageCardViewHolder -> holder.bind(chatItems[position])
-            is JoinViewHolder -> holder.bind(chatItems[position],entNumber)
-            is TeacherViewHolder2 -> holder.bind(chatItems[position],wechatInfo)
-            is SalesInfoViewHolder -> holder.bind(chatItems[position],wechatInfo)
+            is TeacherViewHolder -> holder.bind(chatInfo, message)
+            is TeacherTextViewHolder -> holder.bind(chatInfo)
+            is UserViewHolder -> holder.bind(chatInfo)
+            is OptionsViewHolder -> holder.bind(chatInfo)
+            is ButtonViewHolder -> holder.bind(chatInfo)
+            is NestedListViewHolder -> holder.bind(chatInfo)
+            is GridListViewHolder -> holder.bind(chatInfo)
+            is GridViewHolder -> holder.bind(chatInfo)
+            is ImageCardViewHolder -> holder.bind(chatInfo)
+            is JoinViewHolder -> holder.bind(chatInfo,entNumber)
+            is TeacherViewHolder2 -> holder.bind(chatInfo,info)
+            is SalesInfoViewHolder -> holder.bind(chatInfo,info)
             is ChatViewHolder -> {
             }
         }
